The mediator tests mostly check one direction of each broadcast or call: the one that makes the mediator act. Nothing pins down the counterpart. Switching back to an earlier user, removing a user who is not current, ringing or ongoing call states, hiding the clock again, unplugging, and a delayed-keyguard broadcast that is current rather than stale all go untested. So do SIM states in the combinations the table skips, and lock timeouts or dismiss calls that should do nothing. A regression that makes the mediator act too eagerly would pass today. Cover these counterpart cases.

Every broadcast the mediator listens to has a test, but nearly always only for the case where it does something. The user switch test sends user 3 and checks that the lock settings point at 3 and that RESET is queued. The removal test removes the current user and checks that the pattern is gone. The phone test walks states 1 and 0. The clock test sends a visible clock and checks that DISABLE_CLOCK joins the expand bit. The battery test plugs in USB. The delayed-keyguard tests cover an alarm that comes due and a broadcast whose sequence is stale. The lock timeout test shows the keyguard. A mediator that reacts to everything, or never undoes what it did, would pass all of these. The gap is the counterparts, and I want to fill it with test cases only.

For user switching, the missing case is a second switch. I send user 3 and drain the looper, then send user 0. The lock settings must now report 0, not still 3, and a fresh RESET must be queued. Draining the looper must then clear it. That last check shows the RESET was handled rather than left behind. For removal, the missing case is another user. I switch to 4 and save "1234", then remove user 5. The pattern must still be enabled and the current user must still be 4. Today only removing user 4 itself is checked. A mediator that wiped the current user's data on any removal would pass that check.

For the phone, the current trace never looks at states other than 0 and 1 with the screen off. I add a case where the screen goes off first with the keyguard enabled. As another test already establishes, that sets the delayed-keyguard alarm. States 1 and 2 then must queue no SHOW, and the alarm must still be set. I add a second case where the call ends, state 0, while the keyguard is already showing and the screen is off. That must queue no second SHOW, and the keyguard stays shown. Both checks read the handler right after the broadcast, which is how the file reads queued messages everywhere else.

For the clock, the counterpart is sending EXTRA_CLOCK_VISIBLE false after true while the keyguard is shown. The flags must fall back to STATUS_BAR_DISABLE_EXPAND alone. At present the test stops at EXPAND | CLOCK. An implementation that only ever ORs the clock bit in would pass.

For the battery, I plug in USB and then send EXTRA_PLUGGED with 0. mPluggedIn on the shown view goes from true to false. Under the present tests only the true transition is observed.

The SIM table is the largest gap. It checks ABSENT and NOT_READY in three of four combinations and skips shown and provisioned. It checks PIN, PUK and PERM_DISABLED only provisioned. It checks READY only provisioned and UNKNOWN only hidden and unprovisioned. I rewrite the table body so every state listed gets all four combinations of showing and provisioned. Each assertion carries a message naming the state and the combination, so a failure in a loop says which one broke. Every existing assertion stays with the same expected value; the rewrite only adds rows. Two examples: ABSENT shown and provisioned is not checked today, and I expect "reset", because the old comment already says ABSENT resets a shown keyguard without tying that to provisioning. PIN_REQUIRED hidden and unprovisioned is unchecked today, and I expect "show", because a locked SIM must be shown regardless. READY expects "none" hidden and "reset" shown, provisioned or not. UNKNOWN expects "none" in all four. I also rewrite the trace comment so it states the full matrix instead of the partial one.

I do not switch to State.values(). The enum may hold states this test has no opinion about. An explicit list keeps the table honest about what it claims.

For the delayed keyguard, the stale-sequence test proves a sequence one below mDelayedShowingSequence is ignored. It does not prove the current sequence is honoured. Without that, a receiver that ignores every broadcast passes. I turn the screen off, confirm the alarm is set, and send the action with "seq" equal to mDelayedShowingSequence. After draining, the keyguard must show and mSuppressNextLockSound must be clear again. The alarm-driven test already establishes that the flag is cleared once the keyguard is shown.

For the done paths, dismiss is only tested while the keyguard shows. I switch to user 3, who has the receiver, and call dismiss with nothing showing. Nothing must show and no user-present broadcast may reach user 3. A dismiss that sent user-present unconditionally would otherwise go unnoticed.

For the lock timeout, the only case shows the keyguard on an enabled mediator. I add one where the keyguard is disabled first. The timeout, drained, must leave it hidden. After re-enabling, another timeout must show it. That mirrors what the file already asserts for the alarm, where a disabled keyguard sets no alarm on screen off, and extends it to the direct timeout path.

I keep every new case inside the file's existing tools: userNews, phoneState, news, simState, show, simReaction, delayedKeyguardSet, the mHandler queries for SHOW and RESET, and Loopers.runUntilIdle. No new helper is needed. simReaction already builds a fresh mediator per call and drains after reading, so the matrix cannot leak messages between rows. The header comment gets one more sentence saying the tests also cover each broadcast's counterpart, since it describes what the file drives.

The ordering concern from the header applies to the new cases too. Wherever I check that a broadcast queued nothing, I check right after the broadcast and before the drain. Otherwise a message that was queued and then handled would read as never queued. Where I check the end state, isShowing, mPluggedIn or the status bar flags, I drain first or rely on the broadcast being handled synchronously, as the existing clock and battery tests already do.

Nothing outside this file changes. news and simState keep their signatures, so other test classes that build broadcasts through them behave as before. No existing check is dropped or loosened; the SIM table keeps all of its old rows word for word in meaning, now with messages.

@@ -6,7 +6,8 @@
  * user the mediator changes, and an AlarmManager whose alarms fire on this thread's looper, and
  * records the user-present broadcasts sent to user 3. Many checks look at whether SHOW or RESET is
  * queued on mHandler right after a broadcast, before runUntilIdle handles it, so the order of
- * broadcast, check and looper run matters.
+ * broadcast, check and looper run matters. Each broadcast or call is also driven in its counterpart
+ * case: the news that undoes it, or the state in which it must do nothing.
  */
 package com.android.internal.policy.impl.keyguard_obsolete;
 
@@ -110,12 +111,35 @@
     }
 
     @Test
+    public void switchingBackPointsLockSettingsAtEarlierUserAgain() {
+        userNews(KeyguardUpdateMonitor.ACTION_USER_SWITCHED, 3);
+        Loopers.runUntilIdle();
+        // A second switch replaces the first one's user and queues a reset of its own.
+        userNews(KeyguardUpdateMonitor.ACTION_USER_SWITCHED, 0);
+        assertEquals(0, utils.getCurrentUser());
+        assertTrue(mediator.mHandler.hasMessages(KeyguardViewMediator.RESET));
+        // Once the looper runs, the reset is handled and no longer waiting.
+        Loopers.runUntilIdle();
+        assertFalse(mediator.mHandler.hasMessages(KeyguardViewMediator.RESET));
+    }
+
+    @Test
     public void userRemovalDropsTheUsersPattern() {
         userNews(KeyguardUpdateMonitor.ACTION_USER_SWITCHED, 4);
         utils.saveLockPattern("1234");
         // Removing user 4 while it is current drops the pattern saved just before.
         userNews(KeyguardUpdateMonitor.ACTION_USER_REMOVED, 4);
         assertFalse(utils.isLockPatternEnabled());
+    }
+
+    @Test
+    public void removingAnotherUserKeepsTheCurrentUsersPattern() {
+        userNews(KeyguardUpdateMonitor.ACTION_USER_SWITCHED, 4);
+        utils.saveLockPattern("1234");
+        // Removing user 5 while user 4 is current leaves user 4 and its pattern alone.
+        userNews(KeyguardUpdateMonitor.ACTION_USER_REMOVED, 5);
+        assertTrue(utils.isLockPatternEnabled());
+        assertEquals(4, utils.getCurrentUser());
     }
 
     @Test
@@ -136,6 +160,30 @@
         assertFalse(mediator.mHandler.hasMessages(KeyguardViewMediator.SHOW));
         mediator.setKeyguardEnabled(true);
         phoneState(0);
+        Loopers.runUntilIdle();
+        assertTrue(mediator.isShowing());
+    }
+
+    @Test
+    public void callRingingOrOngoingWithScreenOffQueuesNoShow() {
+        // With the screen off and the keyguard enabled, only a call going back to 0 may show the
+        // keyguard; 1 and 2 queue no SHOW and leave the delayed keyguard to the lock timeout.
+        mediator.onScreenTurnedOff();
+        phoneState(1);
+        assertFalse(mediator.mHandler.hasMessages(KeyguardViewMediator.SHOW));
+        phoneState(2);
+        assertFalse(mediator.mHandler.hasMessages(KeyguardViewMediator.SHOW));
+        assertTrue(delayedKeyguardSet());
+    }
+
+    @Test
+    public void callEndingWhileKeyguardShowsQueuesNoSecondShow() {
+        show(mediator);
+        mediator.onScreenTurnedOff();
+        Loopers.runUntilIdle();
+        // The call ends with the screen off, but the keyguard is already up: nothing more to show.
+        phoneState(0);
+        assertFalse(mediator.mHandler.hasMessages(KeyguardViewMediator.SHOW));
         Loopers.runUntilIdle();
         assertTrue(mediator.isShowing());
     }
@@ -154,6 +202,19 @@
     }
 
     @Test
+    public void hiddenKeyguardClockGivesTheStatusBarItsClockBack() {
+        show(mediator);
+        Intent clock = new Intent(KeyguardUpdateMonitor.ACTION_CLOCK_VISIBILITY);
+        clock.putExtra(KeyguardUpdateMonitor.EXTRA_CLOCK_VISIBLE, true);
+        context.sendBroadcast(clock);
+        Intent noClock = new Intent(KeyguardUpdateMonitor.ACTION_CLOCK_VISIBILITY);
+        noClock.putExtra(KeyguardUpdateMonitor.EXTRA_CLOCK_VISIBLE, false);
+        context.sendBroadcast(noClock);
+        // Hiding the keyguard clock again drops DISABLE_CLOCK and keeps only the expand bit.
+        assertEquals(KeyguardViewMediator.STATUS_BAR_DISABLE_EXPAND, mediator.mStatusBarDisableFlags);
+    }
+
+    @Test
     public void provisioningTellsEveryUserTheUserIsPresent() {
         context.sendBroadcast(new Intent(KeyguardUpdateMonitor.ACTION_DEVICE_PROVISIONED));
         // One user-present broadcast reaches the receiver for user 3 although no switch to user 3
@@ -168,6 +229,18 @@
                 KeyguardUpdateMonitor.BatteryStatus.BATTERY_PLUGGED_USB));
         // A USB plug reaches the keyguard view that show created.
         assertTrue(mediator.mKeyguardView.mPluggedIn);
+    }
+
+    @Test
+    public void batteryUnplugReachesTheShownKeyguardView() {
+        show(mediator);
+        context.sendBroadcast(news(KeyguardUpdateMonitor.ACTION_BATTERY_PLUGGED, KeyguardUpdateMonitor.EXTRA_PLUGGED,
+                KeyguardUpdateMonitor.BatteryStatus.BATTERY_PLUGGED_USB));
+        assertTrue(mediator.mKeyguardView.mPluggedIn);
+        // A plug value of 0 means nothing is plugged in, and the view hears of that too.
+        context.sendBroadcast(news(KeyguardUpdateMonitor.ACTION_BATTERY_PLUGGED, KeyguardUpdateMonitor.EXTRA_PLUGGED,
+                0));
+        assertFalse(mediator.mKeyguardView.mPluggedIn);
     }
 
     /** What a SIM state makes the mediator ask its handler for: "show", "reset" or "none". */
@@ -193,22 +266,31 @@
 
     @Test
     public void eachSimStateCase() {
-        // Trace: ABSENT and NOT_READY queue SHOW when hidden and unprovisioned, RESET when shown,
-        // nothing when hidden but provisioned; PIN, PUK and PERM_DISABLED queue SHOW when hidden
-        // even if provisioned, RESET when shown; READY resets only a shown keyguard; UNKNOWN
-        // queues nothing even when unprovisioned.
+        // Trace, every state below in all four combinations: ABSENT and NOT_READY queue SHOW when
+        // hidden and unprovisioned, nothing when hidden but provisioned, RESET when shown whether
+        // provisioned or not; PIN, PUK and PERM_DISABLED queue SHOW when hidden and RESET when
+        // shown, provisioned or not; READY resets only a shown keyguard, provisioned or not;
+        // UNKNOWN queues nothing in any combination.
         for (State s : new State[] {State.ABSENT, State.NOT_READY}) {
-            assertEquals("show", simReaction(s, false, false));
-            assertEquals("reset", simReaction(s, true, false));
-            assertEquals("none", simReaction(s, false, true));
+            assertEquals(s + " hidden, unprovisioned", "show", simReaction(s, false, false));
+            assertEquals(s + " shown, unprovisioned", "reset", simReaction(s, true, false));
+            assertEquals(s + " hidden, provisioned", "none", simReaction(s, false, true));
+            assertEquals(s + " shown, provisioned", "reset", simReaction(s, true, true));
         }
         for (State s : new State[] {State.PIN_REQUIRED, State.PUK_REQUIRED, State.PERM_DISABLED}) {
-            assertEquals("show", simReaction(s, false, true));
-            assertEquals("reset", simReaction(s, true, true));
+            assertEquals(s + " hidden, unprovisioned", "show", simReaction(s, false, false));
+            assertEquals(s + " shown, unprovisioned", "reset", simReaction(s, true, false));
+            assertEquals(s + " hidden, provisioned", "show", simReaction(s, false, true));
+            assertEquals(s + " shown, provisioned", "reset", simReaction(s, true, true));
         }
-        assertEquals("none", simReaction(State.READY, false, true));
-        assertEquals("reset", simReaction(State.READY, true, true));
-        assertEquals("none", simReaction(State.UNKNOWN, false, false));
+        assertEquals("READY hidden, unprovisioned", "none", simReaction(State.READY, false, false));
+        assertEquals("READY shown, unprovisioned", "reset", simReaction(State.READY, true, false));
+        assertEquals("READY hidden, provisioned", "none", simReaction(State.READY, false, true));
+        assertEquals("READY shown, provisioned", "reset", simReaction(State.READY, true, true));
+        assertEquals("UNKNOWN hidden, unprovisioned", "none", simReaction(State.UNKNOWN, false, false));
+        assertEquals("UNKNOWN shown, unprovisioned", "none", simReaction(State.UNKNOWN, true, false));
+        assertEquals("UNKNOWN hidden, provisioned", "none", simReaction(State.UNKNOWN, false, true));
+        assertEquals("UNKNOWN shown, provisioned", "none", simReaction(State.UNKNOWN, true, true));
     }
 
     @Test
@@ -289,6 +371,20 @@
     }
 
     @Test
+    public void delayedKeyguardWithCurrentSequenceShowsKeyguard() {
+        mediator.onScreenTurnedOff();
+        assertTrue(delayedKeyguardSet());
+        // A broadcast carrying exactly mDelayedShowingSequence is the one the alarm waits for and
+        // shows the keyguard, clearing the lock-sound flag once shown.
+        Intent due = new Intent(KeyguardViewMediator.DELAYED_KEYGUARD_ACTION);
+        due.putExtra("seq", mediator.mDelayedShowingSequence);
+        context.sendBroadcast(due);
+        Loopers.runUntilIdle();
+        assertTrue(mediator.isShowing());
+        assertFalse(mediator.mSuppressNextLockSound);
+    }
+
+    @Test
     public void screenOffWhileShowingOrDisabledSetsNoDelayedKeyguard() {
         mediator.setKeyguardEnabled(false);
         // A disabled keyguard sets no alarm on screen off, and neither does one already showing.
@@ -392,10 +488,35 @@
     }
 
     @Test
+    public void dismissWithNothingShowingTellsNoOneTheUserIsPresent() {
+        userNews(KeyguardUpdateMonitor.ACTION_USER_SWITCHED, 3);
+        Loopers.runUntilIdle();
+        // With no keyguard up, dismiss has nothing to take away and user 3 hears nothing.
+        mediator.dismiss();
+        Loopers.runUntilIdle();
+        assertFalse(mediator.isShowing());
+        assertEquals(0, userPresent.size());
+    }
+
+    @Test
     public void lockTimeoutShowsKeyguard() {
         // A lock timeout on its own shows the keyguard once the looper runs.
         mediator.doKeyguardTimeout();
         Loopers.runUntilIdle();
         assertTrue(mediator.isShowing());
     }
+
+    @Test
+    public void lockTimeoutLeavesDisabledKeyguardHidden() {
+        // A lock timeout on a disabled keyguard shows nothing, even after the looper runs.
+        mediator.setKeyguardEnabled(false);
+        mediator.doKeyguardTimeout();
+        Loopers.runUntilIdle();
+        assertFalse(mediator.isShowing());
+        // Enabled again, the next timeout shows it.
+        mediator.setKeyguardEnabled(true);
+        mediator.doKeyguardTimeout();
+        Loopers.runUntilIdle();
+        assertTrue(mediator.isShowing());
+    }
 }
